The order history list always shows every order, and the adapter behind it has no way to narrow what it shows. Once a customer has many orders, finding one by its number or date means scrolling through all of them. The adapter should support the platform's standard filtering, so a search field can limit the rows to orders whose ID or date contains the typed text, ignoring case. Clearing the text should bring back the full list, behaving exactly as it does today. Screens that never filter must keep working unchanged.

The adapter takes the caller's list of ItemObjectOrderList entries and keeps only a reference to it in listStorage. getCount returns listStorage.size() on every call, and getView fills the four text views of a row from listStorage.get(position). So whatever the list holds is exactly what the list view shows, in the same order. The class extends BaseAdapter and nothing else, so a search box or the list view's own text filter has nothing to call. That gap is what I want to close.

The usual route on Android is to implement Filterable and hand out a Filter. The Filter does its matching in performFiltering, which runs on a background thread, and then applies the result in publishResults on the UI thread. I prefer this to a plain setQuery method on the adapter. It fits the widgets that already expect a Filterable adapter, and it keeps the matching work off the UI thread. Sorting or grouping would be other ways to make a long history easier to use. The rows are plain strings, though, so a substring match on ID and date is the most natural fit for what the adapter holds.

The main design question is how to keep today's behaviour when nothing is filtered. The comment on getCount says the size is read on every call because the list is held by reference. The caller probably relies on that, since OrderHistory passes its orderListData straight into the constructor and may fill or change it later. If I copied the list into a separate field at construction, those later changes would stop showing. So I keep a second field, filteredList, that stays null while no query is active. A small visibleList helper returns filteredList when it is set and listStorage otherwise. getCount and getView both go through that helper. With no query, both read the caller's live list exactly as they do now.

The filter lowercases the trimmed constraint with Locale.ROOT. An empty or null constraint produces a result whose values are null, and publishResults stores that null back into filteredList, so clearing the search restores the live list. Any other query loops over a snapshot of listStorage, copied into a new ArrayList to narrow the window for changes made on the UI thread. Each entry matches if its order ID or its order date contains the query. The getters are probably strings, since their results go straight into setText, but I pass them through String.valueOf inside a null-safe helper. That way a null field is simply skipped rather than throwing on the worker thread.

Take a list with order IDs "1001", "1002" and "2001", where the dates all contain "2023". Today getCount returns 3 and nothing can change that. After the change, filtering with "100" sets filteredList to the first two entries, so getCount returns 2 and getView at position 1 shows order "1002". Filtering with "2023" keeps all three. Filtering with "  " trims to an empty query, resets filteredList to null, and getCount again reads listStorage.size(), which gives 3.

One edge case is a caller that changes its list while a filter is active. The filtered rows are a snapshot, so new orders stay hidden until the filter runs again. That is the normal contract of ArrayAdapter-style filtering too. I mention it only as something the screen has to respect by re-applying its query after reloading. Another edge case is that getItem still returns the boxed position and getItemId still returns the position. Both now refer to the visible rows rather than the caller's list. I leave them as they are, because changing what getItem returns is outside this task. Any click handler in the order history screen that indexes orderListData by position should probably be checked once filtering is actually wired up there. Without a filter the two lists are the same, so nothing changes for it today.

getView also changes a little. It fetches the entry once into a local variable instead of calling listStorage.get(position) four times. That is necessary now, because the row must come from the visible list. The ViewHolder reuse, the inflation of order_list_textview and the unformatted setText calls stay the same. I also update the comments that would become wrong. The file header should mention filtering, and the getCount comment should say that the live list is read only while no query is set.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because the framework's Filter queues requests and only delivers the latest one. The class declaration adds implements Filterable, and the constructor signature stays as it is, so the existing call in OrderHistory compiles and behaves exactly as before.

A test should check several things. Without filtering, getCount tracks later additions to the passed list. A query matches case-insensitively on ID and on date but not on weight or amount. An entry with a null ID is skipped rather than crashing the filter. An empty query restores the live list, including entries added while the filter was active.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list of ItemObjectOrderList entries, showing each entry's ID, date, total
+ * Supplies rows for a list of ItemObjectOrderList entries, optionally narrowed by a Filter that
+ * keeps entries whose ID or date contains the query (ignoring case), showing each entry's ID, date, total
  * weight and total amount exactly as its getters return them. Inflated rows keep a ViewHolder in
  * their tag, so reused rows skip the findViewById lookups.
  */
@@ -10,13 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapterOrderList extends BaseAdapter {
+public class CustomAdapterOrderList extends BaseAdapter implements Filterable {
 
     private List<ItemObjectOrderList> listStorage;
+    // Entries matching the current query; null while no query is active.
+    private List<ItemObjectOrderList> filteredList;
+    private Filter orderFilter;
     private LayoutInflater lInflater;
 
     public CustomAdapterOrderList(final Context context, final List<ItemObjectOrderList> customizedListView) {
@@ -26,9 +34,9 @@
 
     @Override
     public int getCount() {
-        // Size of the list passed to the constructor, read on every call because the list is held
-        // by reference.
-        return listStorage.size();
+        // Without an active query this is the size of the list passed to the constructor, read on
+        // every call because the list is held by reference.
+        return visibleList().size();
     }
 
     @Override
@@ -63,12 +71,59 @@
 
         // Values are set with no formatting, so any units or currency text must already be part of
         // the strings.
-        listViewHolder.tvOrderID.setText(listStorage.get(position).getOrderID());
-        listViewHolder.tvOrderDate.setText(listStorage.get(position).getOrderDate());
-        listViewHolder.tvTotalWeight.setText(listStorage.get(position).getTotalWeight());
-        listViewHolder.tvTotalAmount.setText(listStorage.get(position).getTotalAmount());
+        final ItemObjectOrderList item = visibleList().get(position);
+        listViewHolder.tvOrderID.setText(item.getOrderID());
+        listViewHolder.tvOrderDate.setText(item.getOrderDate());
+        listViewHolder.tvTotalWeight.setText(item.getTotalWeight());
+        listViewHolder.tvTotalAmount.setText(item.getTotalAmount());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private List<ItemObjectOrderList> visibleList() {
+        // No active query means the caller's list is shown as is, live.
+        return filteredList == null ? listStorage : filteredList;
+    }
+
+    private static boolean matchesQuery(final Object value, final String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listStorage.size();
+                return results;
+            }
+            final List<ItemObjectOrderList> matches = new ArrayList<>();
+            for (ItemObjectOrderList entry : new ArrayList<>(listStorage)) {
+                if (matchesQuery(entry.getOrderID(), query) || matchesQuery(entry.getOrderDate(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ItemObjectOrderList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
